The splash screen decides when to open the main menu by re-checking its state once a second, and it only moves on once the version check with the server has answered. If the server never answers, nothing here releases the splash, so it polls forever. Even when everything is done, the menu can open up to a second later than it should.

The splash should react as soon as both the file setup and the server step are done, keeping the five-second minimum. It should stop waiting for an unanswered version check after a bounded time. A reply that arrives after that should still update the user id and start the sync, but it must no longer pop up an update dialog.

Today the activity coordinates two independent steps through slashHandler. The worker thread posts MSG_FILE_FINISH when unpacking and loading are done. That sets isFinishInit, redraws the logo and calls netWork(). The server outcome, or the update dialog's outcome, posts MSG_NET_FINISH, which sets isFinishNetWork. Neither message decides anything by itself. The decision sits in MSG_CHECK_FINISH, which onCreate starts through checkInitWorkFinish() with a one-second delay. That case re-posts itself every second until it finds both flags set, then schedules MSG_JUMP_TO_MAIN, padded up to SLASH_LIMIT_TIME.

This has two real weaknesses. The first is that the only way out of the loop is a call to bizSuccess, bizFailed, connectError or onUpdateDialogCancle. Nothing in this class bounds how long it waits for one of them. If the request stalls, the poll simply keeps re-posting itself and the user stares at the logo indefinitely. The networking layer probably has its own timeouts, but the splash should not depend on that. The second weakness is latency. The poll only notices the flags on its one-second ticks, so a step that finishes just after a tick delays the menu by almost a second, even when the five-second minimum has long passed.

Two examples make this concrete. Say the server step finishes at 3200 ms after onCreate. The poll that runs at roughly 4000 ms sees both flags and computes a delay of about 1000 ms, so the menu opens at about 5000 ms. The new code computes 5000 − 3200 = 1800 ms at 3200 ms and lands on the same 5000 ms, so nothing visible changes inside the minimum. Now say the server step finishes at 6100 ms. Today the next tick, around 7000 ms, sends the jump. With the new code it is sent at 6100 ms. And if the server never answers, today the splash never leaves. With the new code, assume the worker is done at 800 ms. The timeout fires at 800 + 15000 = 15800 ms, and since that is past the minimum, the jump is sent at once.

The fix follows from the structure the handler already has. Both steps already report through messages on the handler's thread, so the readiness check can run right where the flags change instead of on a timer. I move the padding logic out of the MSG_CHECK_FINISH case into a private tryJumpToMain(). MSG_FILE_FINISH, MSG_NET_FINISH and a new MSG_NET_TIMEOUT each call it. checkInitWorkFinish(), MSG_CHECK_FINISH and the call in onCreate go away. The comment in onCreate becomes a note that nothing polls any more.

I could keep the poll and only add a timeout branch inside it. That would still leave the one-second lag, and it would keep a message re-posting itself every second just to read two booleans the handler itself writes. An event-driven check is simpler to reason about, and it puts the padding arithmetic in one place.

Once the check runs from several places, it can be reached more than once with both flags set. A late bizFailed or connectError after the timeout still posts MSG_NET_FINISH. So tryJumpToMain needs its own isJumpScheduled field, and it schedules MSG_JUMP_TO_MAIN only the first time. Without that, a second jump could be queued before the first one has finished the activity, and only the isFinishing() check would keep it from starting the menu again.

The timeout is armed in the MSG_FILE_FINISH case just before netWork() is called, using a new NET_TIMEOUT_TIME of fifteen seconds. I arm it before the request is built so the bound holds from the moment the server step begins. MSG_NET_FINISH removes it, which covers a failed request, a connection error and the dialog paths. When MSG_NET_TIMEOUT does fire, it sets isNetTimedOut, treats the network step as finished and calls tryJumpToMain. I also extend the netWork comment about the reply coming back through the BizResultReceiver callbacks, so it mentions the timeout that stands in for them.

bizSuccess needs care. When a reply arrives in time and asks for an update, the dialog is shown and MSG_NET_FINISH is only posted when the dialog is dismissed. The timeout must not cut that dialog short. So bizSuccess itself removes MSG_NET_TIMEOUT as soon as it has parsed the reply. Both this callback and the timeout message run on the handler's thread; bizSuccess shows dialogs, so it probably runs there too. That means exactly one of them wins: either the timeout was handled first and isNetTimedOut is true, or the reply disarms it first.

A reply that comes after the timeout, or after the activity started finishing, must not open an UpdateDialog on a splash that is already leaving. It also must not post MSG_NET_FINISH to a flow that has already decided. The user id update and the plugin sync are still worth doing, and the existing comment already says the sync starts regardless of the dialog. So I move the update-dialog decision unchanged into a private handleUpdateInfo(map). bizSuccess calls it only when neither isNetTimedOut nor isFinishing() holds. The sync block after it stays as it is.

onDestroy gains slashHandler.removeCallbacksAndMessages(null), so a pending timeout or delayed jump does not outlive the activity. The isFinishing() guard at the top of handleMessage stays as a second line of defence. It handles a message that slips through, such as the worker's MSG_FILE_FINISH arriving after the splash was closed. The comment in the MSG_JUMP_TO_MAIN case still talks about a later poll message, so I correct it.

Comments that describe the old mechanism have to be mended as well. These are the header block about MSG_CHECK_FINISH polling once a second, the constant comment naming CHECK as the poll, and the field comment claiming the flags are only read inside handleMessage. That last one is no longer strictly true, because bizSuccess reads isNetTimedOut. The padding example moves to tryJumpToMain's Javadoc and is reworded around when the second step finishes rather than when the poll notices it.

Several behaviours stay the same. The five-second minimum, the extras passed to MainMenuAct, the request parameters sent by netWork, the forced-update path that finishes the splash through onUpdateDialogCancle, and the failure paths that go on without server data all remain unchanged. The only outward difference for an in-time reply is the timing: the menu opens as soon as it is allowed, not on the next tick.

A test driven through the activity controller, with the main looper's clock advanced by hand, should pin down the new behaviour. If the worker finishes and no callback ever arrives, the menu intent is started once the timeout has passed. If bizFailed arrives at, say, 2 seconds, the menu opens at 5 seconds and not before. If the reply arrives at 7 seconds, the menu opens immediately rather than on a later tick. If a bizSuccess carrying an update type of 1 arrives after the timeout, no dialog is shown and the user id is still updated. A late failure callback after the timeout must not start MainMenuAct a second time.

@@ -2,9 +2,10 @@
  * Shows the splash screen while a worker thread unpacks bundled files on a first start and loads
  * four LocalActInfo entries, then asks the server for version and sync data before opening
  * MainMenuAct. slashHandler coordinates the steps. The worker posts MSG_FILE_FINISH, which redraws
- * the logo and starts the version check. Each server or dialog outcome that lets the app go on
- * posts MSG_NET_FINISH. MSG_CHECK_FINISH polls once a second until both flags are set, then holds
- * the jump until five seconds have passed since onCreate.
+ * the logo, arms a network timeout and starts the version check. Each server or dialog outcome
+ * that lets the app go on posts MSG_NET_FINISH; if no reply comes in time, MSG_NET_TIMEOUT stands
+ * in for it. Whenever a step reports done, tryJumpToMain checks both flags and, once both are
+ * set, schedules the jump so that it happens no earlier than five seconds after onCreate.
  */
 package com.alvefen.app.view.slash;
 
@@ -63,23 +64,33 @@
 public class SlashAct extends Activity implements BizResultReceiver,
 		UpdateDialog.UpdateDialogCancleCallback {
 	/**
-	 * FILE and NET report the worker thread and the server check, CHECK is the one-second poll,
-	 * and PROGRESS lets the worker show a dialog on the UI thread.
+	 * FILE and NET report the worker thread and the server check, NET_TIMEOUT releases the
+	 * splash when the server does not answer in time, and PROGRESS lets the worker show a dialog
+	 * on the UI thread.
 	 */
 	private static final int MSG_FILE_FINISH = 0;
 	private static final int MSG_NET_FINISH = 1;
-	private static final int MSG_CHECK_FINISH = 2;
 	private static final int MSG_JUMP_TO_MAIN = 3;
 
 	private static final int MSG_SLASH_PROGRESS = 4;
+	private static final int MSG_NET_TIMEOUT = 5;
 	private static final long SLASH_LIMIT_TIME = 5 * 1000;//写个5秒钟的限制时间，以便可以展示logo图片
-
-	/**
-	 * Both flags are written and read only inside handleMessage, so they stay on the handler's
-	 * thread.
+	/**
+	 * Longest wait for the version check reply, counted from the moment the request starts. An
+	 * update dialog that is already showing is not cut short by it.
+	 */
+	private static final long NET_TIMEOUT_TIME = 15 * 1000;
+
+	/**
+	 * The flags are written only inside handleMessage, so they stay on the handler's thread.
+	 * isNetTimedOut is also read by bizSuccess, which shows dialogs and so runs on that same
+	 * thread. isJumpScheduled makes sure the jump is scheduled once, even when a late failure
+	 * posts MSG_NET_FINISH after the timeout already let the splash go on.
 	 */
 	private boolean isFinishInit = false;
 	private boolean isFinishNetWork = false;
+	private boolean isNetTimedOut = false;
+	private boolean isJumpScheduled = false;
 
 	private long startTime;
 	private long endTime;
@@ -119,29 +130,24 @@
 				isFinishInit = true;
 				// A first start has only now unpacked the splash colour and logo.
 				showLogo();
+				// The timeout is armed before the request is built, so the splash never waits on
+				// the server for longer than NET_TIMEOUT_TIME.
+				slashHandler.sendEmptyMessageDelayed(MSG_NET_TIMEOUT, NET_TIMEOUT_TIME);
 				netWork();
+				tryJumpToMain();
 				break;
 			case MSG_NET_FINISH:
+				// A server or dialog outcome came in, so the timeout is no longer needed.
+				slashHandler.removeMessages(MSG_NET_TIMEOUT);
 				isFinishNetWork = true;
-				break;
-			case MSG_CHECK_FINISH:
-				// Example: if the poll finds both flags set 3200 ms after start, the jump waits
-				// another 1800 ms; at 6100 ms it is sent at once.
-				if (isFinishInit && isFinishNetWork) {
-					endTime = System.currentTimeMillis();
-					if ((endTime - startTime) < SLASH_LIMIT_TIME) {
-						slashHandler
-								.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN,
-										(SLASH_LIMIT_TIME - (endTime - startTime)));
-					} else {
-						slashHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
-					}
-
-				} else {
-					// Polling goes on each second until both flags are set or the activity is
-					// finishing.
-					checkInitWorkFinish();
-				}
+				tryJumpToMain();
+				break;
+			case MSG_NET_TIMEOUT:
+				// The server has not answered in time. The splash goes on without its data; a
+				// reply that still arrives only updates the user id and starts the sync.
+				isNetTimedOut = true;
+				isFinishNetWork = true;
+				tryJumpToMain();
 				break;
 			case MSG_JUMP_TO_MAIN:
 				Intent intent = new Intent(SlashAct.this, MainMenuAct.class);
@@ -150,8 +156,9 @@
 				intent.putExtra("class3", class3);
 				intent.putExtra("class4", class4);
 				SlashAct.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, and any later poll message
-				// returns early through the isFinishing check.
+				// Finishing removes the splash from the back stack; onDestroy drops messages
+				// still queued, and one already on its way returns early through the
+				// isFinishing check.
 				SlashAct.this.finish();
 				break;
 			case MSG_SLASH_PROGRESS:
@@ -175,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or delayed jump must not outlive the splash.
+		slashHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -275,9 +284,8 @@
 				initData();
 			}
 		}.start();
-		// The poll starts at once and keeps rescheduling until both the worker and the server
-		// check report done.
-		checkInitWorkFinish();
+		// Nothing polls: the worker's MSG_FILE_FINISH and the server outcome each check whether
+		// the jump can be scheduled.
 	}
 
 	private void netWork() {
@@ -326,12 +334,30 @@
 				+ AppUtil.getScreenPixels(this);
 
 		String softver = getString(R.string.softver);
-		// The reply comes back through this activity's BizResultReceiver callbacks with bizID 0.
+		// The reply comes back through this activity's BizResultReceiver callbacks with bizID 0;
+		// MSG_NET_TIMEOUT, armed just before this method runs, releases the splash if none of
+		// them is called in time.
 		new BizCheckVersion(this, 0).checkVersion(uname,platf, softver, syncver);
 	}
 
-	private void checkInitWorkFinish() {
-		slashHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, 1000);
+	/**
+	 * Schedules the jump to MainMenuAct once both the worker and the server step are done, and
+	 * only once. Example: if the second step finishes 3200 ms after start, the jump waits another
+	 * 1800 ms; at 6100 ms it is sent at once.
+	 */
+	private void tryJumpToMain() {
+		if (!isFinishInit || !isFinishNetWork || isJumpScheduled) {
+			return;
+		}
+		isJumpScheduled = true;
+		endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		if (elapsed < SLASH_LIMIT_TIME) {
+			slashHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN,
+					SLASH_LIMIT_TIME - elapsed);
+		} else {
+			slashHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
+		}
 	}
 
 	@Override
@@ -349,6 +375,30 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) data.getVal();
 		
+		// A reply in time disarms the timeout, so an update dialog can stay up as long as the
+		// user needs. Once the splash stopped waiting, the reply asks for no update and posts
+		// nothing; the user id above and the sync below are still taken over.
+		slashHandler.removeMessages(MSG_NET_TIMEOUT);
+		if (!isNetTimedOut && !isFinishing()) {
+			handleUpdateInfo(map);
+		}
+
+		// 更新插件
+		if (map.containsKey("sync") && map.containsKey("syncver")) {
+			String sync = String.valueOf(map.get("sync"));
+			String syncver = String.valueOf(map.get("syncver"));
+			// Sync starts whether or not an update dialog is showing.
+			FileSynchronizer synchronizer = new FileSynchronizer(sync, syncver);
+			synchronizer.start();
+		}
+
+	}
+
+	/**
+	 * Shows the update dialog the reply asks for, or lets the splash go on when there is none.
+	 * With a dialog showing, onUpdateDialogCancle decides whether the splash goes on.
+	 */
+	private void handleUpdateInfo(Map<String, Object> map) {
 		// 更新应用程序
 		if (map.containsKey("updatetype") && map.containsKey("updateaddress")) {
 			int updateType = Integer.parseInt(String.valueOf(map
@@ -368,16 +418,6 @@
 			//没有包含,直接进入应用
 			slashHandler.sendEmptyMessage(MSG_NET_FINISH);
 		}
-
-		// 更新插件
-		if (map.containsKey("sync") && map.containsKey("syncver")) {
-			String sync = String.valueOf(map.get("sync"));
-			String syncver = String.valueOf(map.get("syncver"));
-			// Sync starts whether or not an update dialog is showing.
-			FileSynchronizer synchronizer = new FileSynchronizer(sync, syncver);
-			synchronizer.start();
-		}
-
 	}
 
 	/**
